The filter box on the upcoming matches screen treats everything typed as one single search term. Typing "germany bayern" finds nothing, because no one field holds that whole phrase. A stray trailing space hides a team that would otherwise match. A box holding only spaces empties the list.

Users should be able to type several words separated by spaces and see only the matches that satisfy every word. Surplus whitespace should not matter. Whitespace alone should count as no filter. Pressing search on such a box should leave it empty.

Today the text watcher's afterTextChanged lowercases the whole content of the box and passes it to filterMatches as one string. That happens whenever the length is not zero. filterMatches walks upcomingMatches and first checks whether the uppercased string is one of StringConstants.secondaryValues. If it is, the string must equal the lowercased tip exactly. Otherwise it must be a substring of the translated nation, the league, the home team or the away team. Every rule works on the complete text, so the filter can only ever ask a single question about a single field.

That is the gap. Filter text is exactly what people refine by adding words. Someone who sees too many German matches and types "germany bayern" expects fewer rows. What they get is none, because no nation, league or team name contains the string "germany bayern". The same cause makes whitespace significant. "arsenal " with a trailing space is not a substring of a team named "arsenal", so that match disappears. A box of three spaces sets filtering to true and runs the substring test with "   ". That almost certainly matches nothing, so the user sees an empty list with no visible reason.

The behaviour I want is word-wise. The text is split on runs of whitespace and empty pieces are dropped. A match is kept only if every remaining word matches it. Each word keeps exactly the rule the whole text has today. A word that is a market code, compared in uppercase against secondaryValues, must equal the tip. Any other word matches by substring on the nation, league or either team. A single-word search therefore behaves exactly as before. Existing habits keep working and only multi-word input gains meaning.

I could instead have kept one string and only trimmed it. That fixes the trailing-space case, but "germany bayern" still finds nothing. I could also OR the words together, keeping a match if any word hits. That widens the list as the user types more, which is the opposite of what filtering text is for. AND semantics is the only one that makes a longer query a narrower query.

Splitting goes into a small static helper, splitKeywords. It trims, splits on "\\s+" and skips empty pieces, so an empty or all-space input gives an empty list. It lives on its own because the watcher uses it to decide whether there is anything to filter by, and the search-key handler uses it too. The rule for a single word moves into a second static helper, matchesKeyword. It takes the already-lowercased nation, league, teams and tip along with the market code list. The existing comment about secondaryValues moves with it, now worded per keyword.

filterMatches changes from taking a String to taking the word list. It is private, so no other class depends on its signature. The loop becomes a for-each over upcomingMatches, which also removes the seven repeated get(a) calls. For each match it computes the lowercased fields once and checks every word, stopping at the first word that fails. It keeps the match only when all of them pass. The translator and the market code list are still built once per call, as now. Clearing filteredMatches and installing a new MatchResultAdapter at the end stay as they are.

In afterTextChanged the test for "nothing to filter" changes from a length of zero to the split list being empty. When it is empty, filtering becomes false and showUpcomingMatches runs, so taps index upcomingMatches. Otherwise filtering becomes true and filterMatches receives the words. This matters for taps, not only for looks. If whitespace alone set filtering to true, the list shown and the list indexed would still agree, but the user would be staring at an empty filtered list. Tying filtering to "at least one word" keeps the flag honest. The field comment on filtering says "while the filter box has text", and that becomes false, so I reword it to "holds at least one word".

The search key gets one extra duty. If the box has characters but splitKeywords finds no word in them, it sets the text to empty before hiding the keyboard. The watcher then fires with length zero, takes the empty-list branch and shows the full list it was already showing, so nothing visible changes except that the spaces vanish. The user is not left with invisible characters in the box. I check filterInput.length() first so that pressing search on an empty box does not call setText for nothing. The comment above onFilterAction says the key only hides the keyboard, so I extend it to mention this.

The comment at the top of the file describes the watcher as setting the flag and swapping adapters. I add that it splits the text into words and that filteredMatches holds the matches meeting every word, so the summary stays true. The comment above filterMatches gains a sentence about every word having to match, with the same example.

Two concrete inputs show the difference. Take "germany bayern" against a match whose translated nation is "germany" and whose home team is "bayern munich". Today the whole string is checked against each field, none contains it, and the match is dropped. With the new rules the words are "germany" and "bayern". The first matches the nation, the second matches the home team, and the match is kept. Take "arsenal " against an away team "arsenal". Today "arsenal".contains("arsenal ") is false and the row is hidden. Now the single word is "arsenal" and the row shows. For "   " today's code sets filtering to true and shows an empty list. The new code finds no words, sets filtering to false and shows every upcoming match.

Market codes need one thought. Today a text that equals a market code never falls through to the substring test, even if a team name happens to contain it. That stays true per word. A market code word can only ever be satisfied by the tip, so combining it with a team word narrows to that team's matches carrying that tip, which is the useful reading. The uppercase comparison still uses the default-locale toUpperCase, and the tip comparison still uses equals on lowercase text. Both are unchanged.

Other edge cases are quiet. Tabs or newlines between words count as separators through "\\s+". Repeated words simply re-check the same condition. The filter box stays disabled until UpcomingLoader finishes, so filterMatches still runs over a filled upcomingMatches. Clearing through the clear button still sets empty text, and the watcher's empty-list branch handles that exactly as the length-zero branch did.

A test should check that splitKeywords returns an empty list for "" and for "  \t ", and ["germany", "bayern"] for "  germany   bayern ". With typed text "germany bayern", the list should hold only matches satisfying both words, and a tap at position zero should open the first of those rather than the first upcoming match. A single-word query should give the same rows as before. Whitespace-only input should leave filtering false and the full list shown, and pressing search on it should leave the box empty.

@@ -3,8 +3,9 @@
  * filter box that narrows them by text. onCreateView builds the list, the listeners and the
  * disabled filter controls. onActivityCreated starts UpcomingLoader, which fills and sorts
  * upcomingMatches off the main thread, then shows them and enables the filter. The text watcher
- * sets the filtering flag and swaps the adapter between upcomingMatches and filteredMatches, and a
- * tap reads its position from whichever list that flag names.
+ * splits the filter text into words, sets the filtering flag and swaps the adapter between
+ * upcomingMatches and filteredMatches, which holds the matches that meet every word, and a tap
+ * reads its position from whichever list that flag names.
  */
 package app.bet;
 
@@ -65,8 +66,8 @@
     private Button clearButton;
     private ArrayList<Match> filteredMatches;
     /**
-     * True while the filter box has text, meaning the list shows filteredMatches and tap positions
-     * index that list.
+     * True while the filter box holds at least one word, meaning the list shows filteredMatches and
+     * tap positions index that list. Text made only of whitespace does not count as a word.
      */
     private boolean filtering = false;
 
@@ -120,39 +121,56 @@
         }
     }
 
+    /**
+     * Splits filter text into its words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. Text with no word in it gives an empty list.
+     */
+    private static List<String> splitKeywords(String text)
+    {
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
     /*
-    Filter un-started matches by nation, league, team or tip
-     */
-    private void filterMatches(String keywords)
+    Filter un-started matches by nation, league, team or tip. Every word of the filter text has to
+    match for a match to be kept, so "germany bayern" narrows by nation and team at once.
+     */
+    private void filterMatches(List<String> keywords)
     {
         List<String> marketCodes = Arrays.asList(StringConstants.secondaryValues);
         NameTranslator translator = new NameTranslator(getActivity());
         filteredMatches.clear();
 
-        for (int a = 0; a < upcomingMatches.size(); a++)
-        {
-            String nation = translator.translate(upcomingMatches.get(a).getNation()).toLowerCase();
-            String league = upcomingMatches.get(a).getLeagueName().toLowerCase();
-            String team1 = upcomingMatches.get(a).getHomeTeam().toLowerCase();
-            String team2 = upcomingMatches.get(a).getAwayTeam().toLowerCase();
-            String tip = upcomingMatches.get(a).getTip().toLowerCase();
-
-            // A keyword equal to one of secondaryValues (compared in uppercase) must equal the
-            // tip exactly. Any other text matches by substring on the translated nation, the
-            // league or either team.
-            if (marketCodes.contains(keywords.toUpperCase()))
-            {
-                if (tip.equals(keywords))
+        for (Match match : upcomingMatches)
+        {
+            String nation = translator.translate(match.getNation()).toLowerCase();
+            String league = match.getLeagueName().toLowerCase();
+            String team1 = match.getHomeTeam().toLowerCase();
+            String team2 = match.getAwayTeam().toLowerCase();
+            String tip = match.getTip().toLowerCase();
+            boolean keep = true;
+
+            for (String keyword : keywords)
+            {
+                if (!matchesKeyword(keyword, marketCodes, nation, league, team1, team2, tip))
                 {
-                    filteredMatches.add(upcomingMatches.get(a));
+                    keep = false;
+                    break;
                 }
             }
-            else
-            {
-                if (nation.contains(keywords) || league.contains(keywords) || team1.contains(keywords) || team2.contains(keywords))
-                {
-                    filteredMatches.add(upcomingMatches.get(a));
-                }
+
+            if (keep)
+            {
+                filteredMatches.add(match);
             }
         }
 
@@ -161,6 +179,21 @@
         listView.setAdapter(matchResultAdapter);
     }
 
+    /**
+     * A keyword equal to one of secondaryValues (compared in uppercase) must equal the tip exactly.
+     * Any other keyword matches by substring on the translated nation, the league or either team.
+     * All texts are expected in lowercase.
+     */
+    private static boolean matchesKeyword(String keyword, List<String> marketCodes, String nation, String league, String team1, String team2, String tip)
+    {
+        if (marketCodes.contains(keyword.toUpperCase()))
+        {
+            return tip.equals(keyword);
+        }
+
+        return nation.contains(keyword) || league.contains(keyword) || team1.contains(keyword) || team2.contains(keyword);
+    }
+
     private void hideProgress()
     {
         if (getView() != null)
@@ -189,13 +222,19 @@
     }
 
     /**
-     * The list already follows each text change, so the search key only hides the keyboard; other
-     * actions are not consumed.
+     * The list already follows each text change, so the search key only hides the keyboard and
+     * empties a box that holds nothing but whitespace; other actions are not consumed.
      */
     private boolean onFilterAction(TextView textView, int actionId, KeyEvent keyEvent)
     {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
+            // Whitespace alone already shows the full list, so emptying the box changes nothing else.
+            if (filterInput.length() > 0 && splitKeywords(filterInput.getText().toString()).isEmpty())
+            {
+                filterInput.setText("");
+            }
+
             AppUtils.hideKeyboard(getActivity(), getView());
             filterInput.clearFocus();
 
@@ -300,18 +339,19 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // An emptied box shows the full list again and makes taps index upcomingMatches.
-                if (editable.length() == 0)
+                // Text with no word in it, including text of only whitespace, shows the full list
+                // again and makes taps index upcomingMatches.
+                List<String> keywords = splitKeywords(editable.toString().toLowerCase());
+
+                if (keywords.isEmpty())
                 {
                     filtering = false;
                     showUpcomingMatches();
                 }
                 else
                 {
-                    String filterTerm = editable.toString().toLowerCase();
-
                     filtering = true;
-                    filterMatches(filterTerm);
+                    filterMatches(keywords);
                 }
             }
         });
